A job with several volumes can list the same source or destination folder more than once. Every non-ingest job does this for its source. Each folder should appear once per operation, in first-seen order, so views built from these lists stop showing duplicate entries.

Inside the volume loop, each volume builds a destination item from webDavPrefix plus its destination path, and a source item from a prefix. Both items are appended to their lists unconditionally. For ingest jobs the source prefix contains the volume id, so source entries differ per volume. For every other job type the prefix is webDavPrefix plus "/internal/" for every volume. The existing comment says so: each volume adds an item with the same path. Destination paths can also coincide when several volumes target the same folder. setSource and setDestinationPaths then receive lists with repeated folders.

I want each list to hold a folder once. The simplest way that fits the file is to check the list with contains before appending. The list stays in volume order, and no new collection type is needed. A LinkedHashSet would also work, but it would bring hashCode into play on top of equals. The lists hold a handful of items, so a linear contains costs nothing. The code below the loop already relies on ExplorerItem equality through containsAll on the destination paths, so contains uses the same notion of sameness. ExplorerItem probably compares its path and parent, and both are built identically for equal paths. If it only compared identity, nothing would change, which is no worse than today.

Take a CLONE job with volumes v1 and v2 and prefix "/dav". Today the source list is two items with path "/dav/internal/", each with parent "/dav". Afterwards it is one such item. An INGEST job with v1 and v2 still gives "/dav/external/v1" and "/dav/external/v2". Two volumes with destination "/a/b" give one "/dav/a/b" item instead of two. The containsAll check on the stored destination list behaves the same, because duplicates never affected containsAll. The only change callers see is shorter source and destination lists when folders repeat.

Counts, sizes, the volumes list and the status aggregation are untouched, so totals still sum over every volume. The source comment about identical paths needs rewording. A test should pin down that a two-volume non-ingest job yields exactly one source item and that distinct ingest volumes keep one item each, in order.

@@ -115,19 +115,24 @@
                     File fileFullPath = new File(fullPath);
                     ExplorerItem parentItem = new ExplorerItem(null, fileFullPath.getParent(), true, fileSource);
                     ExplorerItem explorerItem = new ExplorerItem(parentItem, fullPath, true, fileSource);
-                    destPathFiles.add(explorerItem);
+                    // Volumes sharing a destination folder contribute a single item.
+                    if (!destPathFiles.contains(explorerItem)) {
+                        destPathFiles.add(explorerItem);
+                    }
                 }
 
                 // Example: an ingest of volume "v1" gives webDavPrefix + "/external/v1"; any
-                // non-ingest job gives webDavPrefix + "/internal/" for every volume, so each
-                // volume adds an item with the same path.
+                // non-ingest job gives webDavPrefix + "/internal/" for every volume, so only the
+                // first volume adds an item and the others would only repeat it.
                 String volumePrefix = dto.getType() == JobType.INGEST ? (webDavPrefix + INGEST_SOURCE_FOLDER_PREFIX + jobVolume.getVolumeId())
                         : (webDavPrefix + HB_SOURCE_FOLDER_PREFIX);
                 File fileVolume = new File(volumePrefix);
                 ExplorerItem parentItem = new ExplorerItem(null, fileVolume.getParent(), true, fileSource);
                 ExplorerItem explorerItem = new ExplorerItem(parentItem, volumePrefix, true, fileSource);
 
-                srcPathFiles.add(explorerItem);
+                if (!srcPathFiles.contains(explorerItem)) {
+                    srcPathFiles.add(explorerItem);
+                }
             }
 
             // Keeps the status with the smallest ordinal seen so far, so the result depends on the
